The end-of-game test in the twelve men's morris suite only checks the dialog text and what its buttons start. It never confirms the game ended because player 2 was reduced to two pieces. If the restart button starts nothing, the test fails with a NullPointerException rather than a clear assertion failure.

After replaying PLACEMENT, MOVES, MILL and GAME, gameToTwoPiecesShowsDialogThatRestartsOrGoesBack reads the latest AlertDialog, checks that it is showing and that its message names player 1 as winner, and then clicks a button. Nothing checks the board the game ended on. The test is named for ending with two pieces, but any path that pops the same dialog would pass it. That includes a removal that cleared the wrong point, or a fly from 19 to 23 that did not return, while the last tap still landed somewhere acceptable.

The sequences fix the expected end position exactly. Player 2 places 8, 10, 12, 14, 16, 18, 20 and 22, and steps 18 to 19 in MOVES. GAME then removes 8, 10, 12, 14 and 16. Player 2 flies 19 to 23 and back, and the final tap removes 20. So the finished board should have player 2 only on 19 and 22, with 20 and 23 empty and 20's image cleared. Today none of that is asserted. A wrong board with the right dialog passes, for example a board where 20 is still red and the dialog came from elsewhere. With the new checks, board[20] == 0, drawn(activity, 20) == 0, board[19] == 2, board[22] == 2 and board[23] == 0 must all hold. A count over activity.board must also give exactly 2 for player 2.

The second weakness is in the positive branch. That branch calls next.getComponent() directly, so a missing restart intent surfaces as a NullPointerException. An explicit assertNotNull(next) gives a proper assertion failure there. The negative branch already uses assertNull, so the positive branch gets the matching check. This needs the assertNotNull static import next to the others. I reuse the existing drawn helper for the image and count owners with a plain loop over activity.board. I do not add a new helper, since the count is needed only here.

The board checks run inside the loop, before any button is clicked, so both iterations verify the end position of their own freshly played game. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.landatro.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,20 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals("\u0628\u0627\u0632\u06cc\u06a9\u0646 1 \u0628\u0631\u0646\u062f\u0647 \u0634\u062f", shadowOf(dialog).getMessage().toString());
+            // The game ended on two pieces: 20 and its image are cleared, the flight to 23 came back
+            // to 19, and player 2 keeps only 19 and 22.
+            assertEquals(0, activity.board[20]);
+            assertEquals(0, drawn(activity, 20));
+            assertEquals(0, activity.board[23]);
+            assertEquals(2, activity.board[19]);
+            assertEquals(2, activity.board[22]);
+            int playerTwoPieces = 0;
+            for (int owner : activity.board) {
+                if (owner == 2) {
+                    playerTwoPieces++;
+                }
+            }
+            assertEquals(2, playerTwoPieces);
             // Clears what the game started earlier, so the check below sees only the intent from
             // the button.
             shadowOf(activity).clearNextStartedActivities();
@@ -174,6 +189,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The positive button starts a new Morris12Activity; the negative one only finishes.
             if (button == AlertDialog.BUTTON_POSITIVE) {
+                assertNotNull(next);
                 assertEquals(Morris12Activity.class.getName(), next.getComponent().getClassName());
             } else {
                 assertNull(next);
